When a logged-out user taps add to list, check off or add to trip, the confirmation prompt leads only to sign-up, while adding a review offers the login dialog. Someone who already has an account is sent the wrong way. Let a screen choose the login dialog for those three actions as well. Screens that do not ask for it must behave exactly as today.

A tap on a view tagged with a `DreamEntity`, like every `onClickV2` call, ends up in the four-argument `doAction`, which returns early when both items are null and then switches on `button`. The comment above `BUTTON.ADD_REVIEW` records the inconsistency: a logged-out user gets `LoginDialog` there, while the other actions that need a session show a confirm dialog pointing to sign-up. That suits a new visitor, but a returning user whose session has ended probably wants to log in, and the class has no setting that lets a screen say so.

I want this to be opt-in, so I add a public property, `useLoginDialog`, which defaults to false. A constructor parameter is the other obvious route, but many fragments build this object from Java with the short five-argument constructor, and another positional argument would mean more overloads for a setting that most of them ignore. A Kotlin `var` gives those Java callers a setter and leaves every existing construction as it is.

The check belongs right after the null-item guard and before `when(button)`. Putting it inside each branch would repeat the same condition for the dream path and the `ThingsToDo` path of all three actions. At the top, one test covers both item types, because the decision depends only on the flag, the session and the button. It names `ADD_TO_LIST`, `CHECK_OFF` and `ADD_TO_TRIP` explicitly, so navigation buttons and `DELETE_REVIEW` still reach their own branches when nobody is logged in. `ADD_REVIEW` needs no entry, since it offers `LoginDialog` already. Its comment does need rewording, because "unlike the other actions" stops being true once the flag is on.

Take a logged-out tap with `button` equal to `BUTTON.ADD_TO_LIST` on a non-null dream. At present it passes the null guard, enters the `when` and ends at the prompt that points to sign-up. With `useLoginDialog` false, the new condition fails at its first operand and the same path runs. With the flag true, `LoginDialog` is shown and `doAction` returns, so no second dialog can appear on top of it. If both items are null, the earlier guard still returns first and no login dialog opens. The cost of opting in is that the user no longer sees the prompt text specific to the action, which seems acceptable for a screen that chooses to go straight to login.

A test should pin down the default first: with the flag untouched, a logged-out tap on each of the three buttons still shows the existing prompt. With the flag on, each of them should open `LoginDialog` exactly once, for a `DreamEntity` and for a `ThingsToDo`. A logged-in user should see no difference with the flag on, and a logged-out `THINGS_TO_DO` tap should still navigate. The tapped action is not repeated after login, so the user has to tap again; I leave that as it is.

@@ -64,6 +64,12 @@
     var context: Context? = null
     var fragment: Fragment? = null
     /**
+     * When true, a logged-out tap on ADD_TO_LIST, CHECK_OFF or ADD_TO_TRIP opens LoginDialog, as
+     * ADD_REVIEW does. When false, which is the default, those actions show their own prompt
+     * leading to SignUpInfoFragment. Set it on screens where most users already have an account.
+     */
+    var useLoginDialog: Boolean = false
+    /**
      * Assigned only in onClick when the view tag is a DreamEntity. Reading it before such a tap
      * throws an UninitializedPropertyAccessException. onClickV2 never writes it.
      */
@@ -175,6 +181,19 @@
     private fun doAction(view:View?,thingsToDo: ThingsToDo?,dream: DreamEntity?,button: BUTTON?) {
         // Nothing to act on without an item
         if (dream == null && thingsToDo == null) return
+        // Handled once here for both item types. The sign-up prompts in the branches below are
+        // reached only while useLoginDialog is false.
+        if (useLoginDialog && !TBSession.getInstance(context).isLoggedIn) {
+            when(button){
+                BUTTON.ADD_TO_LIST, BUTTON.CHECK_OFF, BUTTON.ADD_TO_TRIP -> {
+                    LoginDialog(context,fragment).show()
+                    return
+                }
+                else -> {
+
+                }
+            }
+        }
         when(button){
             BUTTON.MAIN_CONTENT -> {
                 FragmentHelper.showDreamFromView(fragment,view)
@@ -329,8 +348,9 @@
 
                 }
             }
-            // Unlike the other actions, a logged-out user here gets LoginDialog instead of a
-            // confirm dialog pointing to sign-up. The !! on context throws only if the field was
+            // A logged-out user here always gets LoginDialog, whatever the value of
+            // useLoginDialog. The other actions that need a login show a confirm dialog pointing
+            // to sign-up unless that flag is set. The !! on context throws only if the field was
             // cleared after construction.
             BUTTON.ADD_REVIEW -> {
                 if (dream != null) {
